The screens that tests open through the stand-in helper are never closed. Each one stays resumed after its test, and an answer that arrives late can still reach it, which the existing settling step only partly guards against. Tests also have no way to end a screen in the middle of a test, the way a user leaves it for good, and check what follows.

When a test settles, every screen it opened should be paused, stopped and destroyed as Android would do, newest first. One screen failing to close must not leave the others open. Tests should also be able to close a single screen on demand.

Every screen a test sees is built in one of two spots. `home` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `open` builds any other screen from an intent the same way, and `next` and `record` go through `open`. In both spots the `ActivityController` that `buildActivity` returns is dropped as soon as `get()` hands back the activity. Nothing keeps it. So nothing can later take that activity through `onPause`, `onStop` and `onDestroy`.

As a result, every screen a test touches stays resumed until the JVM moves on. `settle` shows that the helper already knows this matters. Its comment says an answer that comes after the test ended would reach the next test's looper and a screen of the test before. Its only remedy is `idleFor(200)`: it runs the looper for a while and hopes everything in flight lands. A screen that keeps asking, or an answer slower than that, still finds a live screen from the wrong test. The usual place for a screen to cancel what it started is its own `onDestroy`. That callback never runs here.

There is a second, smaller gap in the same area. A test that wants to show what happens when the user leaves a screen has no helper for it. It could call `finish()`, but under Robolectric that does not drive the lifecycle, so the screen stays resumed anyway.

The fix is to keep the controllers. I add a static list, `screens`, of `ActivityController<?>`, oldest first. `home` and `open` then go through a small private `track`, which adds the set-up controller to the list and returns its activity. Both methods return the same activity as today, so `StandIn.home("unit", "Unit123")`, `StandIn.next(list, MaintainDetailActivity.class)` and `StandIn.open(CameraWebActivity.class, ...)` still compile and still give their callers a set-up, resumed screen. Because `next` and `record` already go through `open`, they need no change of their own. That includes the recorder screen that `record` opens and that finishes itself after answering.

`settle` keeps its first step, `idleFor(200)`, so answers already on their way still reach the screens that asked for them. After that it closes the tracked screens newest first, which is the order Android unwinds a task's back stack. For each one not yet destroyed it calls `pause().stop().destroy()` on the controller, and after the last it idles the main looper once more so that whatever those callbacks posted runs inside the same test.

I considered closing everything in `start` instead, before the next test begins. By then, though, Robolectric has replaced the application those old screens belong to. Destroying them there would run their callbacks against a world that is no longer theirs. So `start` only forgets leftovers by clearing the list, and the closing belongs to `settle`, while the test that owns the screens is still running. A test that never calls `settle` behaves as it does today, and its screens are forgotten by the next `start`.

One screen failing in `onDestroy` must not leave the rest resumed. Otherwise one broken screen would bring back the very leak this is meant to stop. `settle` therefore catches a `RuntimeException` from each close, keeps the first one, adds any later ones as suppressed, finishes closing the others and idles. Only then does it throw the first failure. The list is drained by removing from its end before each close, so a failing screen is never tried twice and the list is empty afterwards whatever happened. I catch `RuntimeException` only. An `Error` from a screen still propagates at once, as it would from any other helper call.

The public `close(Activity)` serves the mid-test case. It searches the list from newest to oldest for the controller whose `get()` is that very activity. It removes that controller, ends it, and idles the looper so the screen's closing work runs before the test looks again. A screen that is already destroyed, whether closed earlier by `close` or otherwise, is simply left alone. A screen the helper never opened and that is still alive makes it throw an `AssertionError` naming the screen, because closing something the helper cannot drive would fail silently. The private `end` that both paths share returns early when `isDestroyed()` is already true, so nothing is destroyed twice.

Take a typical maintenance test. It signs in with `home`, taps a tile, opens the list and then the detail with `next`, and calls `settle` at the end. Today that leaves three resumed activities: main, list and detail. After the change the list holds three controllers. `settle` idles for 200 ms, then destroys the detail, then the list, then the main screen, idles once, and leaves the list empty.

With `record(handle)`, the list gains the recorder after the handle screen. At settle the recorder, which has already finished itself, is taken through pause, stop and destroy first, and then the handle screen and those before it follow.

Now a test calls `close(detail)` and then `settle`. `close` removes and destroys the detail. `settle` then has only the list and main screen left and destroys those. If that test called `close(detail)` a second time, the search would not find it, `isDestroyed()` would be true, and the call would return quietly.

Some things stay exactly as they are. `start` still opens ButterKnife's debounce, starts the server once, points the app at it and rebuilds the sign-in service. It only gains the clearing of `screens` at its top and a sentence in its comment. `signIn`, `waitFor`, `tapTile`, `pull` and `uploaded` are untouched. The class comment and the `settle` comment are updated, because both would otherwise be false about what the helper now does.

Two new imports are needed: `java.util.ArrayList` for the list and `org.robolectric.android.controller.ActivityController` for its element type. Both come from libraries the helper already depends on.

A test of this should pin down three things. After `settle`, every screen that `home` and `next` returned reports `isDestroyed()`. After `close` on one screen, that screen is destroyed while the one before it is not. And calling `close` on an activity built outside the helper fails with the assertion. The existing settle step in the helper's own test then covers the ordinary end-of-test path.

@@ -33,27 +33,38 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: the platform stand-in for the app under test, and a signed-in session. */
+/** Test helper: the platform stand-in for the app under test, a signed-in session, and the screens a test opens. */
 public final class StandIn {
     private static PlatformServer server;
+    /**
+     * The screens that the running test opened through this helper, oldest first, not yet closed: they are
+     * closed when the test settles, as Android closes the screens of a task that ends.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * Starts the stand-in once and points the app at it before each test. The sign-in service that MyApplication
      * made for an earlier test of this JVM is made again, so that it reaches the stand-in too.
      * ButterKnife's click debounce, which an earlier test may have left shut (its reopening was
-     * queued on a looper that Robolectric cleared), is opened again.
+     * queued on a looper that Robolectric cleared), is opened again. Screens that an earlier test left open
+     * are forgotten.
      */
     public static void start() throws Exception {
+        // screens of an earlier test that did not settle belong to its application, which Robolectric has
+        // replaced; they are forgotten, not closed
+        screens.clear();
         Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
@@ -96,7 +107,7 @@
     /** Signs in and opens the main screen, as after a login. */
     public static MainActivity home(String name, String password) throws Exception {
         signIn(name, password);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** Taps the home tile whose type code is given (the grid's item id). */
@@ -121,7 +132,39 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Expected " + screen.getSimpleName() + ", got " + intent);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Keeps a screen that was set up, so that it is closed when the test settles. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen that this helper opened, as Android does when the user leaves it for good: it is
+     * paused, stopped and destroyed, and the main looper runs what that left. A screen that is already
+     * destroyed is left as it is.
+     */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                end(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        if (!screen.isDestroyed()) {
+            throw new AssertionError("Not a screen that StandIn opened: " + screen);
+        }
+    }
+
+    /** Takes one screen to the end of its life, unless it is destroyed already. */
+    private static void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Lets the main looper run, as between two taps of a user (ButterKnife's debounce). */
@@ -206,11 +249,29 @@
     }
 
     /**
-     * Lets the answers still on their way reach the screens of the test that asked for them: an
-     * answer that came after the test ended would reach the next test's looper and a screen of the
-     * test before.
+     * Lets the answers still on their way reach the screens of the test that asked for them, then closes
+     * those screens, newest first, as Android would when the test's task ends: an answer that came after
+     * the test ended would reach the next test's looper and a screen of the test before, and a screen
+     * left open could go on asking. If a screen fails to close, the others are closed still and the first
+     * failure is thrown.
      */
     public static void settle() throws InterruptedException {
         idleFor(200);
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                end(screens.remove(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
